The home screen code picks its behaviour by bare section type numbers: 5, 6 and 7 appear in two methods with only comments to say what they mean, and 5 has to agree between the might-like refresh and the click handling. The click handler also looks up the clicked item three times. This should read by name, with one lookup, and behave exactly as today.

Today `showMightLikeBooks` refills every `BookList` whose `type == 5`, and `onItemClick` separately treats a `Section` with `type == 5` as the reshuffle trigger, `type == 7` as the rank screen and `type == 6` as a category list. That list also writes the literal 6 again as the `ARG_TYPE` extra. These numbers must match each other and probably match what the presenter builds. Nothing ties them together except comments that repeat the numbers. A reader has to know that 5 means "might like" in two places, far apart in the class. `onItemClick` also calls `items.get(position)` once in each `instanceof` test and again in each cast. So the clicked item is fetched three times, and the section branch is nested inside the click handler.

I want three named constants, `TYPE_MIGHT_LIKE`, `TYPE_CATEGORY` and `TYPE_RANK`, declared once as private ints. Both methods will compare against them, and the category intent will put `TYPE_CATEGORY` as its `ARG_TYPE`. The click handler will fetch the item once into a local and hand a `Section` to a private `openSection` method that holds the type dispatch. I considered a `switch` on `section.type`, but I keep the if/else chain. It works whatever integral type the field has, and it keeps the order of checks exactly as it is now. The constants stay private so that no other class starts depending on them, and `onItemClick` keeps its public signature. The test calls `city.onItemClick(null, city.items.indexOf(listed))` and still reaches the same branches. I put the constants just above `showMightLikeBooks`, the first method that uses them, so their comment can say what the might-like group is.

The values must not change: 5, 6 and 7 keep their current meaning, and the literal `"ARG_TYPE"` and `"category"` keys stay as they are, because `BookActivity` reads them. Types other than 5, 6 and 7 still fall through to `Navigator.openBookList` with the raw `section.type`. The comments that cite "type 5" are reworded to name the constant. The point that `BookPresenter.loadBooks` has no case for it is kept, since that is why the branch must never reach `openBookList`.

Take two examples. A `Section` with type 5: today the chain fails the test for 7, matches 5 and calls `presenter.refreshMightLike()`. With the new code, `openSection` fails the `TYPE_RANK` test, matches `TYPE_MIGHT_LIKE` and makes the same call. The presenter then delivers the books to `showMightLikeBooks`, which still clears and refills only the lists of type 5 and calls `notifyChanged()` either way. A `Section` with type 3 fails all three tests in both versions and opens `openBookList(getActivity(), 3, section.title)`. A `Book` at the clicked position still opens its detail and never reaches `openSection`.

A test should pin down that a click on a type 6 section starts `BookActivity` with `ARG_TYPE` 6 and the section title as `category`. Another should check that a click on a type 5 section asks the presenter to refresh rather than opening a list. The existing book detail test keeps covering the single lookup path for `Book` items.

@@ -51,15 +51,20 @@
         startLoading();
     }
 
+    // Section and book list types the home screen treats specially. TYPE_MIGHT_LIKE is the
+    // might-like group built by the presenter; all other types open a plain book list.
+    private static final int TYPE_MIGHT_LIKE = 5;
+    private static final int TYPE_CATEGORY = 6;
+    private static final int TYPE_RANK = 7;
+
     @Override
     public void showMightLikeBooks(List<Book> result) {
-        // Only BookList items with type 5, the might-like group built by the presenter, are
-        // changed; their lists are refilled in place, and the view is redrawn even if none
-        // matched.
+        // Only BookList items of TYPE_MIGHT_LIKE are changed; their lists are refilled in place,
+        // and the view is redrawn even if none matched.
         for (Item item : items) {
             if (item instanceof BookList) {
                 BookList list = (BookList) item;
-                if (list.type == 5) {
+                if (list.type == TYPE_MIGHT_LIKE) {
                     list.result.clear();
                     list.result.addAll(result);
                 }
@@ -115,30 +120,32 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (items.get(position) instanceof Book) {
-            Navigator.getInstance().openBookDetail(getActivity(), (Book) items.get(position));
-        } else if (items.get(position) instanceof Section) {
+        Item item = items.get(position);
+        if (item instanceof Book) {
+            Navigator.getInstance().openBookDetail(getActivity(), (Book) item);
+        } else if (item instanceof Section) {
+            openSection((Section) item);
+        }
+    }
 
-            Section section = (Section) items.get(position);
-
-            if (section.type == 7) {
-                openActivity(RankActivity.class);
-            } else if (section.type == 5) {
-                // Type 5 is handled here and never passed to openBookList; BookPresenter.loadBooks
-                // has no case for 5.
-                presenter.refreshMightLike();
-            } else if (section.type == 6) {
-                // Matches the extras BookActivity reads for its category case, so the section
-                // title becomes both the category and the toolbar title.
-                Bundle extras = new Bundle();
-                extras.putString("category", section.title);
-                extras.putInt("ARG_TYPE", 6);
-                Intent intent = new Intent(getActivity(), BookActivity.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-            } else {
-                Navigator.getInstance().openBookList(getActivity(), section.type, section.title);
-            }
+    private void openSection(Section section) {
+        if (section.type == TYPE_RANK) {
+            openActivity(RankActivity.class);
+        } else if (section.type == TYPE_MIGHT_LIKE) {
+            // TYPE_MIGHT_LIKE is handled here and never passed to openBookList;
+            // BookPresenter.loadBooks has no case for it.
+            presenter.refreshMightLike();
+        } else if (section.type == TYPE_CATEGORY) {
+            // Matches the extras BookActivity reads for its category case, so the section
+            // title becomes both the category and the toolbar title.
+            Bundle extras = new Bundle();
+            extras.putString("category", section.title);
+            extras.putInt("ARG_TYPE", TYPE_CATEGORY);
+            Intent intent = new Intent(getActivity(), BookActivity.class);
+            intent.putExtras(extras);
+            startActivity(intent);
+        } else {
+            Navigator.getInstance().openBookList(getActivity(), section.type, section.title);
         }
     }
 
